Saving a work to the gallery always writes a lossless PNG at full size, and nothing lets a caller choose otherwise. Large drawings end up as big files, and there is no way to save a smaller JPEG or WebP copy. A caller who wants another format also has no safe way to do it. The gallery path always ends in ".png", and JPEG cannot store transparency, so a transparent canvas would be saved with black areas. Callers should be able to choose the format and quality. The file extension should match the format, and a transparent drawing saved as JPEG should come out on a white background. Existing calls should keep producing the same PNG files.

Today every path to disk in this helper ends in the same call: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `getSavePath` builds the gallery file name as "IMG_" plus the current millis plus a hard-coded ".png". `saveWorksImage` hands that path to `saveBitmap` and then asks the media scanner to index it. Format and quality are fixed in two places, the extension and the encoder, and neither is exposed. For PNG the quality argument of 100 is ignored by the encoder anyway, so it carries no meaning at the moment.

The gap shows when a caller wants a smaller file for sharing or for the gallery. It would have to copy the whole save routine, because no entry point takes a format. Even then it would still get a ".png" path from `getSavePath`. The scanner works out the MIME type from the extension when the mime array is null, as it is in `notifyGallery`. So a JPEG body under a ".png" name would probably be indexed wrongly.

I want the format to be a real option that runs through all three steps. `getSavePath` gets an overload that takes a `Bitmap.CompressFormat` and picks the extension from it. `saveBitmap(Context, Bitmap, String)` gets a sibling that takes the format and a quality. `saveWorksImage` gets a sibling that forwards both. The existing three-argument methods become thin delegates that pass PNG and 100. Every current call site therefore writes exactly the same bytes to the same kind of path. From what I know of the callers, several activities build their own Flowable around `getSavePath` plus `saveBitmap` plus `notifyGallery`, and others call `saveWorksImage` directly. None of them needs to change.

I considered working out the format from the path's extension inside `saveBitmap`, so that only `getSavePath` would need a parameter. That is less code. But it quietly ties the encoder to a string suffix. It would also change behaviour for anyone who already passes a non-".png" path into the three-argument `saveBitmap`, which today still gets PNG bytes. Passing the format explicitly keeps the old methods honest and makes the choice visible where it is made. The javadoc on the new `saveWorksImage` says the path should come from `getSavePath(context, format)` so that the two agree.

The extension mapping lives in a small private `extensionOf`. JPEG gives ".jpg". Any format whose enum name starts with "WEBP" gives ".webp". I check the name rather than compare to `Bitmap.CompressFormat.WEBP` alone because newer platform levels add lossy and lossless WebP constants. An identity check against the old constant would send those to ".png". Everything else, including a null format, falls back to ".png". In `saveBitmap` a null format is likewise treated as PNG, so the null-means-default rule holds for both the name and the bytes.

Quality needs a guard. `Bitmap.compress` rejects values outside 0 to 100 by throwing. In `saveBitmap` that would escape the `catch (IOException e)`, and the caller would get an exception instead of `false`. I clamp with `Math.max(0, Math.min(100, quality))`. A quality of 150 becomes 100, and -5 becomes 0. I prefer clamping to refusing, since a slightly wrong quality still gives a usable image.

The harder edge case is transparency. Drawings are ARGB bitmaps and very likely have transparent regions. JPEG has no alpha channel, and compressing such a bitmap straight to JPEG turns those pixels black. So when the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the source onto a new ARGB_8888 bitmap of the same size. That bitmap is filled with `Color.WHITE` through a `Canvas`, and the copy is what gets compressed. This needs `Canvas` and `Color` imports. The temporary bitmap is recycled in the `finally` block, guarded by `output != bitmap`, so the caller's bitmap is never recycled behind its back. The copy is made inside the `try` after the file is prepared, and the recycle runs on every way out. PNG and WebP keep alpha, so they skip the copy.

Two examples. Take `getSavePath(context)` at millis 1700000000000 with the PNG default. It returns the Pictures/app_name path ending in "IMG_1700000000000.png", both now and after the change. `saveBitmap(context, bmp, thatPath)` writes PNG at quality 100 as before. Now take `getSavePath(context, Bitmap.CompressFormat.JPEG)` at the same instant. The path ends in "IMG_1700000000000.jpg". Then `saveWorksImage(context, bmp, path, JPEG, 85)` writes a JPEG at quality 85, with transparent pixels rendered white, and scans it. Today neither call exists, and the only reachable result is the PNG.

The cache-directory `saveBitmap(Bitmap)` stays PNG. It is used for handing a file to another screen, where lossless output and keeping alpha matter more than size. So I leave its behaviour and its ".png" name alone. The failure toast text and the success-only `notifyGallery` call in `saveWorksImage` are unchanged. The lambda captures the new `format` and `quality` parameters, which are effectively final, so it stays valid.

Comments need to follow the change. The javadoc on the old `saveWorksImage` now says it saves as PNG. The new overloads get their own comments covering the quality range, the clamping, PNG ignoring quality, and JPEG being laid on white. The comment on the original `getSavePath` is still accurate, because that method still returns a PNG path or null when the directory cannot be created.

A test should pin down four things. The extension matches the format, including null giving ".png" and any WebP constant giving ".webp". An out-of-range quality no longer throws and the save still returns true. A fully transparent bitmap saved as JPEG decodes back to white pixels rather than black. Finally, the three-argument `saveBitmap` still produces a PNG whose bytes decode with alpha intact, and the caller's source bitmap is not recycled after any of these saves.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,29 +32,63 @@
      * 新图片在相册目录(Pictures/应用名)下的路径，目录建不成时返回 null
      */
     public static String getSavePath(Context context) {
+        return getSavePath(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按保存格式取相册目录下的新图片路径，扩展名与格式一致；目录建不成时返回 null
+     */
+    public static String getSavePath(Context context, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(format)).getAbsolutePath();
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
+        return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量(0-100，超出时取边界值；PNG 忽略质量)写图片；
+     * JPEG 不支持透明，带透明通道的图片先铺到白底上再保存
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) return false;
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.PNG : format;
+        int q = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap output = bitmap;
         FileOutputStream out = null;
         try {
+            if (fmt == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenOnWhite(bitmap);
+            }
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean ok = output.compress(fmt, q, out);
             out.flush();
             return ok;
         } catch (IOException e) {
             return false;
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -60,6 +96,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把带透明的图片画到同尺寸的白底位图上，供 JPEG 保存
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
@@ -79,14 +126,22 @@
     }
 
     /**
-     * 在后台把作品图片存到 savePath，成功后通知相册，失败时提示
+     * 在后台把作品图片以 PNG 存到 savePath，成功后通知相册，失败时提示
      */
     public static void saveWorksImage(Context context, Bitmap source, String savePath) {
+        saveWorksImage(context, source, savePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 在后台把作品图片按指定格式和质量存到 savePath，成功后通知相册，失败时提示；
+     * savePath 宜取自 getSavePath(context, format)，扩展名才与格式一致
+     */
+    public static void saveWorksImage(Context context, Bitmap source, String savePath, Bitmap.CompressFormat format, int quality) {
         Flowable.create((FlowableOnSubscribe<Boolean>) emitter -> {
             if (TextUtils.isEmpty(savePath)) {
                 emitter.onNext(false);
             } else {
-                emitter.onNext(saveBitmap(context, source, savePath));
+                emitter.onNext(saveBitmap(context, source, savePath, format, quality));
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
